Editing the pinned columns on the service page is unreliable. Opening edit mode from the 管理 button reloads the pinned list from the cache, which brings back columns the last load dropped as no longer offered. Changes only reach the cache when the user taps 完成, so leaving the page mid-edit keeps the page stuck in edit mode and can lose the changes. A drag outside edit mode is never saved. A pinned column can be removed only from the top grid, never from its own grid. All entry points should behave as one consistent, saved editing session.

Edit mode on this page is switched in three places. The title button's click listener, the top adapter's onItemLongClick and each parent grid's OnItemLongClickListener each do the work themselves. They set editMode, change the button text between 管理 and 完成, show or hide editTip, push the mode into topAdapter and call notifyDataSetChanged on every MyGridViewAdapter. The three copies have already drifted. The title button guards editTip against null and the long-press paths do not. More importantly, the title button is the only path that touches the cache. Leaving edit mode writes topColumn under "serviceTopColumns_" + userId. Entering edit mode first clears topColumn and refills it from that same cache key.

That reload on entry is the clearest defect. geServieColumns reconciles topColumn against the freshly loaded children. It swaps each still-offered entry for the fresh object and removes, through the iterator, every entry no longer offered. Take a cache holding [A, B, C] and a load whose children include A and C but not B. After the rebuild topColumn is [A, C] and the top grid shows two items. Tapping 管理 reloads the cache, so topColumn becomes [A, B, C] again, now as stale cached objects. The tip is not re-evaluated either. Tapping 完成 then writes [A, B, C] back, and B, a column the server no longer offers, stays pinned and openable from the top grid. Under the new behaviour, entering edit mode keeps the list as the last load left it. topColumn stays [A, C], and [A, C] is what 完成 saves.

The second gap is persistence. The header comment says it plainly: the pinned list is written only when edit mode is closed from the title button. Take a user who long-presses a grid cell, adds column D, then switches to another tab. That user never saves anything, and onUserInvisible is empty. The cache still holds the old list. editMode stays true, so the page comes back with every mark showing. If the process is killed in the meantime, D is gone. With the change, hiding the page finishes the session the same way the button does. The cache becomes [A, C, D] and the page returns in normal mode. If the fragment is destroyed while editing, the list is saved too, but without touching the views.

The third gap is dragging. isLongPressDragEnabled returns true without looking at editMode, and onMove reorders topColumn in place. A drag outside edit mode changes the on-screen order, but no 完成 press follows, so the new order is lost on the next start. The top adapter's long press probably turns edit mode on in many of these gestures anyway. That is not guaranteed, and it depends on how the adapter and the gesture detector share the long press. ItemTouchHelper.Callback has a clearView hook that runs when a drag interaction ends. Overriding it to save topColumn when editMode is false covers this case. Inside edit mode I leave saving to the end of the session, as before. Saving an unchanged list after a press that never moved anything is harmless.

The fourth gap is in the parent grids. The select_mode mark in MyGridViewAdapter only adds. Its comment says tapping an already pinned column changes nothing. Yet the same cell shows service_column_selected for a pinned column, which invites a tap to unpin it. The only way to unpin is to hunt for the item in the top grid. I make the mark a toggle. indexOf on topColumn, which relies on the same Column.equals that contains already uses, finds the pinned position. If the column is absent it is added through topAdapter.addData and the icon turns selected. If it is present it is removed through topAdapter.removeData at that index and the icon turns back to add. Duplicates still cannot appear, because adding still happens only when the column is absent. The top grid's own removal path already uses removeData with a position, and its tip check reads topColumn afterwards. That strongly suggests the adapter shares the topColumn list, so indexOf on topColumn gives the index removeData expects.

To keep all of this consistent I pull the switching into one helper, applyEditMode. It sets the flag, sets the button text, sets editTip to VISIBLE or INVISIBLE (the values the title button already used), and refreshes topAdapter and every grid adapter. finishEditing saves and then switches off. saveTopColumns holds the single cache write, so the key is spelled once for the button, the hide path, the destroy path and the drag path. updateTopTip replaces the three copies of the "size is zero, show tip, otherwise hide" block. I chose the name applyEditMode rather than setEditMode so it cannot clash with anything the base fragment may declare.

I considered the obvious alternative of writing the cache on every single change: each add, removal and drag. It would make the session idea disappear. The page is clearly built around a session, though, with a 管理/完成 button and an edit hint. Saving at the session's end, and at every way that end can happen, keeps that design and still closes the hole. I also considered making drags require edit mode by returning editMode from isLongPressDragEnabled. That would race with the long press that turns edit mode on, and it would change what gestures do today. Saving the drag result is the smaller, safer fix.

The title button keeps its guard for a missing topAdapter and its toast, so a tap before the first full load still only shows 服务栏目中无数据. The listener body now becomes a choice between finishEditing and applyEditMode(true). The long press in the top grid keeps returning false. The long press in a parent grid keeps returning true only when it turned editing on, and false while already editing. Only the work inside those branches moves into the helper.

onUserInvisible can only find editMode true after a full load. Every route into edit mode needs topAdapter or a grid, so calling finishEditing there touches views that exist. applyEditMode still checks editTip and topAdapter for null, because it is cheap and makes the helper safe to call from anywhere. onDestroy only calls saveTopColumns, with no view work, since the views are on their way out. mCache is probably still usable there, as it is a field of the base fragment.

geServieColumns inflates a new top layout on every complete load. If a reload arrives during editing, the new editTip comes up in whatever state the layout declares, while the comment says a reload keeps the edit marks. I set the new editTip to VISIBLE when editMode is on. When editMode is off I leave the layout's own default untouched, so the first display does not change. The tip in the new layout goes through updateTopTip.

The header comment's last sentence becomes false and needs rewriting. It should say the list is saved when editing ends through the button or by hiding the page, when the fragment is destroyed mid-edit, and after a drag outside edit mode. The comment on the long press in the top grid also mentions only the title button as the way out, so it needs the same correction. The comment in the parent-grid click, which promises that tapping a pinned column does nothing, is replaced by one that describes the toggle. The comment in the title button that explained the cache reload is replaced by one that explains why there is no reload.

A test should pin down several things. After a load that drops a pinned column, entering and leaving edit mode through the button saves the reduced list, not the cached one. Hiding the page while editing writes the cache and clears editMode. Tapping a selected mark in a parent grid removes exactly that column from topColumn and shows the tip once the list is empty. A drag with editMode false leaves the reordered list in the cache. Repeated taps on the same mark should alternate between pinned and unpinned and never leave two copies of the column.

@@ -5,8 +5,9 @@
  * getParentColumns. Each parent's children then arrive through geServieColumns, and the whole page
  * is rebuilt once every parent's child list is in. A single editMode flag, turned on by the title
  * button or a long press, is read by the top adapter and every grid adapter, so each change
- * refreshes them all. The pinned list is written to the cache only when edit mode is closed from
- * the title button.
+ * refreshes them all. Edit mode ends through the title button or when the page is hidden, and
+ * either way the pinned list is written to the cache. A drag outside edit mode is saved as soon
+ * as it ends, and the list is also saved if the fragment is destroyed while editing.
  */
 package com.talvonix.product.home.ui;
 
@@ -154,7 +155,11 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Leaving the page ends an edit session the same way the title button does, so the
+        // pinned list is saved and the page does not come back stuck in edit mode.
+        if (editMode) {
+            finishEditing();
+        }
     }
 
     @Override
@@ -221,30 +226,13 @@
                     ToastUtils.showShort(mContext, "服务栏目中无数据");
                     return;
                 }
-                // The branch tests the mode before the flip below. Leaving edit mode saves the
-                // pinned list, and entering it reloads the list from the cache first.
+                // Leaving edit mode saves the pinned list. Entering it keeps the list as the last
+                // load left it: reading the cache again here would bring back columns that load
+                // dropped as no longer offered.
                 if (editMode) {
-                    if (editTip != null) {
-                        editTip.setVisibility(View.INVISIBLE);
-                    }
-                    mCache.putList("serviceTopColumns_" + userId, topColumn);
-                    edit.setText("管理");
+                    finishEditing();
                 } else {
-                    List<Column> list = mCache.getAsList("serviceTopColumns_" + userId);
-                    if (list != null) {
-                        topColumn.clear();
-                        topColumn.addAll(list);
-                    }
-                    if (editTip != null) {
-                        editTip.setVisibility(View.VISIBLE);
-                    }
-                    edit.setText("完成");
-                }
-                editMode = !editMode;
-                topAdapter.setEditMode(editMode);
-                topAdapter.notifyDataSetChanged();
-                for (MyGridViewAdapter adapter : adapters) {
-                    adapter.notifyDataSetChanged();
+                    applyEditMode(true);
                 }
 
             }
@@ -287,6 +275,17 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Drags are possible outside edit mode too, and no title-button press follows them,
+                // so the new order is saved as soon as the drag ends. Inside edit mode the order is
+                // saved with everything else when editing finishes.
+                if (!editMode) {
+                    saveTopColumns();
+                }
             }
         });
     }
@@ -343,10 +342,10 @@
         LinearLayout topLayout = (LinearLayout) View.inflate(mContext, R.layout.service_top_layout, null);
         editTip = (TextView) topLayout.findViewById(R.id.service_edit_tip);
         tip = (TextView) topLayout.findViewById(R.id.service_top_tip);
-        if (topColumn.size() == 0) {
-            tip.setVisibility(View.VISIBLE);
-        } else {
-            tip.setVisibility(View.GONE);
+        updateTopTip();
+        // A reload during editing keeps the edit hint on the freshly inflated layout.
+        if (editMode) {
+            editTip.setVisibility(View.VISIBLE);
         }
         final RecyclerView topGrid = (RecyclerView) topLayout.findViewById(R.id.service_top_grid);
         // The pinned grid is four columns wide.
@@ -362,11 +361,7 @@
                 if (view.getId() == R.id.select_mode) {
                     if (editMode) {
                         topAdapter.removeData(position);
-                        if (topColumn.size() == 0) {
-                            tip.setVisibility(View.VISIBLE);
-                        } else {
-                            tip.setVisibility(View.GONE);
-                        }
+                        updateTopTip();
                         // Parent grids are refreshed so their add and selected marks follow the
                         // removal.
                         for (MyGridViewAdapter adapter : adapters) {
@@ -384,15 +379,8 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 // A long press only turns edit mode on; leaving it is done through the title
-                // button, which also saves.
-                editMode = true;
-                topAdapter.setEditMode(editMode);
-                topAdapter.notifyDataSetChanged();
-                for (MyGridViewAdapter adapter : adapters) {
-                    adapter.notifyDataSetChanged();
-                }
-                editTip.setVisibility(View.VISIBLE);
-                edit.setText("完成");
+                // button or by leaving the page, both of which save.
+                applyEditMode(true);
                 return false;
             }
 
@@ -440,14 +428,7 @@
                     // Outside edit mode the long press turns editing on and consumes the event;
                     // while already editing it returns false.
                     if (!editMode) {
-                        editMode = true;
-                        editTip.setVisibility(View.VISIBLE);
-                        topAdapter.setEditMode(editMode);
-                        topAdapter.notifyDataSetChanged();
-                        edit.setText("完成");
-                        for (MyGridViewAdapter adapter : adapters) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyEditMode(true);
                         return true;
                     }
                     return false;
@@ -459,9 +440,54 @@
 
     }
 
+    /**
+     * Switches everything that depends on edit mode at once: the flag itself, the title button
+     * text, the edit hint, the pinned grid and every parent grid.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        edit.setText(enabled ? "完成" : "管理");
+        if (editTip != null) {
+            editTip.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (topAdapter != null) {
+            topAdapter.setEditMode(enabled);
+            topAdapter.notifyDataSetChanged();
+        }
+        for (MyGridViewAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends an edit session, saving the pinned list before the marks are hidden.
+     */
+    private void finishEditing() {
+        saveTopColumns();
+        applyEditMode(false);
+    }
+
+    private void saveTopColumns() {
+        mCache.putList("serviceTopColumns_" + userId, topColumn);
+    }
+
+    /**
+     * Shows the empty hint only while nothing is pinned. Does nothing before the first full load.
+     */
+    private void updateTopTip() {
+        if (tip == null) {
+            return;
+        }
+        tip.setVisibility(topColumn.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A session still open when the fragment goes away is saved rather than dropped.
+        if (editMode) {
+            saveTopColumns();
+        }
         // Pairs with the register call in initViewsAndEvents, so the destroyed fragment receives
         // no further events.
         EventBus.getDefault().unregister(this);
@@ -599,20 +625,19 @@
                     @Override
                     public void onClick(View view) {
                         if (editMode) {//编辑模式
-                            // Only adding happens here; tapping an already pinned column changes
-                            // nothing, which keeps duplicates out. The icon is set directly
-                            // because the grid itself is not refreshed.
-                            if (!topColumn.contains(column)) {
+                            // The mark toggles: an unpinned column is added and a pinned one is
+                            // removed, so a column can be unpinned from its own grid as well as
+                            // from the top grid. Adding only when absent keeps duplicates out.
+                            // The icon is set directly because the grid itself is not refreshed.
+                            int pinnedIndex = topColumn.indexOf(column);
+                            if (pinnedIndex < 0) {
                                 topAdapter.addData(column);
                                 ((ImageView) view).setImageResource(R.drawable.service_column_selected);
+                            } else {
+                                topAdapter.removeData(pinnedIndex);
+                                ((ImageView) view).setImageResource(R.drawable.service_column_add);
                             }
-
-
-                            if (topColumn.size() == 0) {
-                                tip.setVisibility(View.VISIBLE);
-                            } else {
-                                tip.setVisibility(View.GONE);
-                            }
+                            updateTopTip();
                         }
                     }
                 });
